Pictures whose EXIF orientation is one of the mirrored values load as stored, so they appear mirrored, upside down or on their side, and the avatar is cropped from that wrong view. They should load upright and unmirrored, like the plainly rotated ones already do.

The `when` over `rotation` handles only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch, which returns `decoded` untouched. That is right for normal and unknown values, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These four are well-defined orientations that need a correction. The existing comment admits the omission, yet for a profile picture the outcome is simply wrong, and front cameras probably write such values at times.

The `Matrix` passed to `Bitmap.createBitmap` can already express a mirror through `postScale` with a negative factor, so I only need the four missing branches. Drawing through a separate canvas or mirroring in the composable would duplicate that work, and a display-only mirror would also have to be undone when the crop is mapped back to pixels. Correcting the bitmap once, at load time, avoids both.

The order of operations matters for the two combined cases. For TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is the required swap of axes. For TRANSVERSE, a 270 degree turn followed by the same mirror gives (-y, -x). The negative coordinates do no harm, because `createBitmap` shifts the transformed area back to the origin. A decoded 1600×1200 bitmap tagged TRANSPOSE comes back today as 1600×1200, lying on its side. With the new branch it comes back as 1200×1600 and upright. With FLIP_HORIZONTAL the size stays 1600×1200, but the pixel column at x = 0 moves to x = 1599.

The three rotations and the `else` branch keep their results. The comment above the `when` becomes false and has to be rewritten, and the function's KDoc should state what the result guarantees. A test should use a small bitmap with four differently coloured corners, save it under each of the eight orientation values, and check both the dimensions and where each corner ends up. Checking dimensions alone would miss a wrong mirror, since TRANSPOSE and a plain 90 degree turn yield the same size.

@@ -188,7 +188,8 @@
 
 /**
  * Returns null on any exception or undecodable stream, via `runCatching`. Each decode consumes its
- * stream, so the URI is opened once for bounds, once for pixels and once for EXIF.
+ * stream, so the URI is opened once for bounds, once for pixels and once for EXIF. The result is
+ * upright for every EXIF orientation, the mirrored ones included.
  */
 private fun loadBitmap(context: Context, uri: Uri, maxSide: Int = 1600): Bitmap? = runCatching {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -208,12 +209,23 @@
             ExifInterface.ORIENTATION_NORMAL)
     } ?: ExifInterface.ORIENTATION_NORMAL
     val matrix = Matrix()
-    // Only the three pure rotations are applied. Flipped, transposed, normal and unknown values
-    // return the bitmap unchanged.
+    // TRANSPOSE and TRANSVERSE need a turn and a mirror: the picture is rotated first and then
+    // mirrored left to right, since `postScale` acts on the rotated result. Normal and unknown
+    // values return the bitmap unchanged.
     when (rotation) {
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
         else -> return@runCatching decoded
     }
     Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
